Closing the analytics log can duplicate records. close copies the cache file onto the end of the log file in place. If that copy stops partway, for example because external storage fills up or a write fails, the log keeps the partial text and the cache stays. The next close then appends the whole cache again. The same happens if the cache cannot be deleted after a good copy. The log that gets read and uploaded should contain every written record exactly once. A failed close should leave the log untouched so that a later close can finish the merge cleanly.

Today close first closes the PrintStream on the cache file. It then opens a FileInputStream on "<number>_cache" and an appending FileOutputStream on "<number>" through getOutputStream, and streams one into the other with in2Out. The cache is deleted only if that whole sequence finishes without throwing. The comment there presents "the cache is deleted only after a full copy" as the safety property. That rule only stops text from being lost. It does not stop text from being written twice.

The cause is that the copy happens directly on the end of the real log. in2Out writes in 1024-byte chunks. If an IOException comes after some chunks have gone out, those bytes are already in the log. The finally block closes both streams, and the exception reaches close's empty catch, so the cache survives. The next close then copies the whole cache onto a log that already ends with part of it.

Take a concrete case. The log holds "A" and the cache holds "BC". The write of the second chunk fails after "B" has been appended. Today the log becomes "AB" and the cache stays "BC", so the next successful close produces "ABBC". A second path leads to the same result: the copy succeeds, but logCacheFile.delete() returns false. The return value is ignored, the cache keeps its text, and the next close appends "BC" again, giving "ABCBC".

The fix is to build the merged result off to the side and put it in place in one step. close will write the old log, followed by the cache, into a third file next to them, "<number>_merge". It then renames that file over the log. Only after the rename succeeds does it deal with the cache. Rename within one directory is a single filesystem operation on Android's Linux storage, and it replaces an existing target. So the log is always either the old content or the complete new content, never a partial mix. With the same example input, a failure while writing "B" into the merge file leaves the log as "A" and the cache as "BC". The partial merge file is deleted, and the next close produces "ABC".

Another approach would be to remember the log's length before appending and truncate back to it on failure. I am not taking it. It needs a RandomAccessFile or channel that the file does not use anywhere else. It also does nothing if the process dies in the middle of the copy, because nobody is left to run the truncation. With a staging file, a crash mid-copy only leaves a stale "<number>_merge". The log is untouched, and the next close opens the merge file with append set to false, so the stale file is simply overwritten.

The cost is that every close rewrites the whole log rather than only the new tail. The log is probably read and deleted regularly by the upload path, so it should stay small. I accept that trade for a log that never holds doubled records.

getOutputStream currently always opens in append mode. That is correct for the cache and was correct for the old in-place merge, but the merge file must start empty. I keep the one-argument form, so write still appends exactly as before, and add an overload that takes the append flag. The original form delegates to the overload with true, and the overload keeps the same parent-directory creation and the same behaviour of printing the error and returning null.

The merge itself goes into a private helper, mergeLog, which returns whether the log now holds the cache. It opens the merge file non-appending and gives up at once if that stream is null. It copies the log first, if the log exists, then the cache. It closes the merge stream in a finally, and a failure to close also counts as a failed copy, because buffered bytes may not have reached disk. Only a complete copy followed by a successful renameTo returns true. Every other path after the merge stream opens deletes the merge file and returns false, so nothing partial is left lying around after an ordinary failure.

in2Out closes both streams or neither. The merge needs the output stream to stay open across two inputs while each input is closed as soon as it has been read. A small appendFile helper opens a FileInputStream on a file, calls in2Out with close set to false, and closes only the input in its own finally. That reuses the existing copy loop instead of duplicating it. in2Out stays as it is.

For the cache-deletion hole, close now checks the result of delete. If the delete fails, it opens the cache once with append set to false and closes it again, which truncates it to zero bytes. A later close then finds an empty cache, and merging it changes nothing in the log. If even that truncation fails, getOutputStream returns null and the close call throws a NullPointerException, which close's catch swallows as it swallows everything today. That case is no worse than the present behaviour.

Some things keep their old behaviour. A missing cache file used to make the FileInputStream constructor throw, and the merge was silently skipped. Now an explicit exists check returns early, with the same result and no exception used for control flow. If the log does not exist yet, the merge file holds only the cache and becomes the log. The PrintStream handling at the top of close is untouched, so the next write still opens a fresh stream on a new cache file. The log's name, location and encoding do not change, so read returns the same UTF-8 text for the same sequence of writes and closes, just without duplicates.

delete removes the log file and will now also remove any leftover merge file. Such a file can only remain if a failed close could not delete it or the process died mid-copy. Removing it keeps stray staging files off external storage when the caller throws the log away. The header comment at the top of the class and the comment in close both describe the old in-place append. I am rewriting them to describe the staging file and the guarantee that a failed merge changes neither the log nor the cache. I am also adding a short comment on the new path helper in the same style as the existing ones.

A test should pin down several cases. One uses an output that fails after the first chunk and asserts that the log still equals its earlier content, the cache is unchanged, and no "_merge" file remains. A second asserts that a following successful close yields the old log plus the cache exactly once. A third makes the cache undeletable and asserts that a second close does not grow the log. A fourth, a plain write, close, read round trip, still returns the written text.

One thing still has to be checked: whether renameTo replaces an existing target on the external storage that MobileUtils points to on every supported device. It probably does on the usual emulated storage. If it ever returns false, the new code leaves the log and the cache unchanged and retries on the next close. That fails safe rather than losing or doubling records.

@@ -1,8 +1,11 @@
 /*
  * Keeps one numbered log stream in a tag-named folder on external storage. write appends to a
- * "<number>_cache" file, and close appends that cache to the "<number>" log file, then deletes the
- * cache. read returns the log file as UTF-8 and delete removes it, so written text reaches read
- * only after close. Failures are printed or swallowed, never thrown.
+ * "<number>_cache" file, and close merges that cache into the "<number>" log file, then deletes
+ * the cache. The merge writes the old log followed by the cache into a "<number>_merge" file and
+ * renames it over the log, so a failed merge leaves the log and the cache as they were and the
+ * next close retries it without repeating text. read returns the log file as UTF-8 and delete
+ * removes it, so written text reaches read only after close. Failures are printed or swallowed,
+ * never thrown.
  */
 package com.selvatix.core.analytics.v1.processor.impl;
 
@@ -53,6 +56,10 @@
 	}
 	
 	private FileOutputStream getOutputStream(String path) {
+		return getOutputStream(path,true);
+	}
+
+	private FileOutputStream getOutputStream(String path,boolean append) {
 		FileOutputStream fos = null;
 		try {
 			File file = new File(path);
@@ -60,7 +67,7 @@
 			if(!dir.exists())
 				dir.mkdirs();
 
-			fos = new FileOutputStream(file,true);
+			fos = new FileOutputStream(file,append);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -79,6 +86,13 @@
 	private String getLogPath(String tag,Context mContext) {
 		String rootPath = getRootPath(tag,mContext);
 		return rootPath + number;
+	}
+
+	private String getLogMergePath(String tag,Context mContext) {
+		String rootPath = getRootPath(tag,mContext);
+		// Staging file for close: the old log followed by the cache, renamed over the log once
+		// complete.
+		return rootPath + number + "_merge";
 	}
 	
 	private String getRootPath(String tag,Context mContext) {
@@ -116,17 +130,72 @@
 
 		}
 
-		// Append the cache file to the log file, then remove the cache
+		// Merge the cache file into the log file, then remove the cache
 		try{
-			// A missing cache file throws here and the merge is silently skipped; the cache is
-			// deleted only after a full copy.
-			FileInputStream ins = new FileInputStream(getLogCachePath(tag,context));
-			FileOutputStream os = getOutputStream(getLogPath(tag,context));
-			in2Out(ins, os, true);
-
 			File logCacheFile = new File(getLogCachePath(tag,context));
-			logCacheFile.delete();
+			// Nothing was written since the last merge, so there is nothing to do.
+			if(!logCacheFile.exists())
+				return;
+
+			File logFile = new File(getLogPath(tag,context));
+			File mergeFile = new File(getLogMergePath(tag,context));
+			// On failure the log and the cache are unchanged and the next close tries again.
+			if(!mergeLog(logFile, logCacheFile, mergeFile))
+				return;
+
+			// The log now holds the cache. If the cache cannot be deleted, empty it so the next
+			// close does not append the same text again.
+			if(!logCacheFile.delete())
+				getOutputStream(logCacheFile.getAbsolutePath(),false).close();
 		}catch (Throwable e) {}
+	}
+
+	/**
+	 * Writes the log (if any) followed by the cache into the merge file and renames it over the
+	 * log. On any failure the merge file is removed and the log is left untouched. Returns whether
+	 * the log now holds the cache.
+	 */
+	private boolean mergeLog(File logFile,File cacheFile,File mergeFile) {
+		FileOutputStream os = getOutputStream(mergeFile.getAbsolutePath(),false);
+		if(os == null)
+			return false;
+
+		boolean copied = false;
+		try {
+			if(logFile.exists())
+				appendFile(logFile, os);
+			appendFile(cacheFile, os);
+			copied = true;
+		} catch (Throwable e) {
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+
+		if(copied && mergeFile.renameTo(logFile))
+			return true;
+
+		mergeFile.delete();
+		return false;
+	}
+
+	/**
+	 * Copies the whole file to the end of os, closing only the file's own stream.
+	 */
+	private static void appendFile(File file,OutputStream os) throws IOException {
+		FileInputStream ins = new FileInputStream(file);
+		try {
+			in2Out(ins, os, false);
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -169,6 +238,9 @@
 		try{
 			File logFile = new File(getLogPath(tag,context));
 			logFile.delete();
+			// A merge file only remains after a failed close; the next close rebuilds it anyway.
+			File mergeFile = new File(getLogMergePath(tag,context));
+			mergeFile.delete();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
